The action codes 8 and 9 are handled by two private helpers. Each one checks the status and hands the payload on, and then the shared result handling does exactly the same thing again. The two codes should be dispatched the same way as the other plain fetches, so the status handling lives in one place.

Codes 0, 1, 2, 6 and 11 each store the `RemoteApi` return in `result` and leave the outcome to `applyResult`. Codes 8 and 9 go through `loadMinions` and `loadCategory5` instead. These helpers store the same kind of `ApiResult` in `result`. They copy the message into `errorMessage` when the status is not 1, and otherwise call `setResult` with the data. The switch ignores their return values and then calls `applyResult`, which repeats the same check on the same `result`. So for these two codes, the status handling runs twice and the helpers add nothing of their own.

Both helpers are private and only the switch calls them, so I can drop them and assign `result` directly in the two cases. That makes them match the other plain fetches. The public helpers `sendLike`, `sendComment`, `countView`, `fetchApiData` and `fetchPostCount` have the same doubled shape. However, they are public, and other code may call them and rely on them setting the result themselves, so I leave them alone. Turning the private pair into a shared private helper would keep the duplication with `applyResult`, so removing them is the simpler choice.

Take action 8 with a result of status 0 and message "x". Today `loadMinions` sets `errorMessage` to "x" and returns a failure that nobody reads. Then `applyResult` sets "x" again and returns `failureResult`. Afterwards `applyResult` alone sets "x" and returns `failureResult`, so the outcome is the same. With status 1, `setResult` currently receives the same data twice and will now receive it once. The final stored result and the returned `successResult` do not change.

One difference is the null case. If `fetchMinions` or `fetchCategory5` ever returned null, today the helper would throw on `getStatus()`. Now `applyResult` skips the null and reports failure, like every other directly assigned code. `RemoteApi` probably always returns a non-null result, because the network failures map to status -1 or -2 with fixed texts, but this still has to be checked. The comment above the switch about unused helper return values still holds for the remaining helpers. The doc comment on `loadMinions` goes away with the method. A test should run actions 8 and 9 with a status-1 result and a failing result, and confirm the same data and `errorMessage` as before.

@@ -69,10 +69,10 @@
         sendComment();
         break;
       case 8:
-        loadMinions();
+        result = RemoteApi.fetchMinions(getParams());
         break;
       case 9:
-        loadCategory5();
+        result = RemoteApi.fetchCategory5(getParams());
         break;
       case 10:
         countView();
@@ -93,34 +93,6 @@
   @Override
   protected void onPostExecute(Boolean aBoolean) {
     super.onPostExecute(aBoolean);
-  }
-
-  /**
-   * Same shape as the other helpers: call RemoteApi, stop with the result's message on any status
-   * other than 1, otherwise pass the payload on.
-   */
-  private Boolean loadMinions() {
-    result = RemoteApi.fetchMinions(getParams());
-
-    if (result.getStatus() != 1) {
-      errorMessage = result.getMessage();
-      return failureResult;
-    }
-
-    setResult(result.getData());
-    return successResult;
-  }
-
-  private Boolean loadCategory5() {
-    result = RemoteApi.fetchCategory5(getParams());
-
-    if (result.getStatus() != 1) {
-      errorMessage = result.getMessage();
-      return failureResult;
-    }
-
-    setResult(result.getData());
-    return successResult;
   }
 
   /**
